The sound screen forgets the volume every time it is opened. Whatever level a parent picked with the bar or the minus/plus buttons, the next visit starts again at the layout's default, which can be loud right next to a sleeping baby. The screen should reopen at the last chosen volume. On the very first visit it should keep today's default.

Today `setLayout` takes the starting volume straight from the seek bar after inflating the layout: `volume = (float) volumeBar.getProgress() / 100`. The bar's progress comes only from the layout, so every fresh `onCreate` gives the same value no matter what the user chose before. Nothing the user adjusts is written anywhere. When the activity is left and created again, the choice is gone. For a screen whose whole job is playing soothing noise at a comfortable level, having to lower the volume again on each visit is a real annoyance. Forgetting to do it means a loud start.

The choice needs to survive the activity being destroyed, so it has to be stored outside the instance. A private preferences file through `getSharedPreferences(..., MODE_PRIVATE)` suits this. It is part of the Activity API the class already extends, and no import is needed. I store the bar's progress as an int rather than the float `volume`, because the progress is what the bar shows and what `onProgressChanged` turns back into `volume`. Writing it in `onPause` rather than in `onProgressChanged` avoids a write on every step of a drag. `onPause` runs on every way of leaving the screen, including the return button, because `finish` leads to it. I keep string literals inline, as the file already does with its repeated log tag.

On restore the default passed to `getInt` is `volumeBar.getProgress()`, so the first visit behaves exactly as now. A stored value could fall outside the bar's range, for example if the layout's maximum changes later. I therefore clamp it to 0..`getMax()` before `setProgress`. The listener is registered just above, so `setProgress` may fire `onProgressChanged`. With no player yet, its `setVolume` call throws and the existing catch ignores it. If the saved value equals the layout's value, no callback fires at all. So I still assign `volume` from `getProgress()` directly afterwards, which keeps `volume` correct in both cases. `playSound` already applies `volume` to each new player, so the first sound plays at the restored level with nothing else to change.

As an example, suppose the layout starts the bar at 50 and the user presses minus twice. The bar goes to 30, then they leave the screen. Today the next visit starts at 0.5 again. With the change, `onPause` saves 30, and the next `setLayout` restores progress 30 and volume 0.3. A first-ever launch has nothing saved, so it reads back the layout's 50 and gives 0.5, as now. A stored value of 150 would be clamped to the bar's maximum.

A test should cover four cases. With empty preferences, the starting volume equals the layout's progress divided by 100. After setting the bar and pausing, a new instance starts with the same progress and volume. An out-of-range stored value lands at 0 or the bar's maximum. Finally, the first played sound gets the restored volume.

@@ -121,9 +121,24 @@
         setContentView(R.layout.c1);
         volumeBar = (SeekBar) findViewById(R.id.volume_bar);
         volumeBar.setOnSeekBarChangeListener(this);
-        // Initial volume comes from the layout's progress value; for example, progress 50 gives
-        // 0.5.
+        // The initial volume is the level saved by onPause on the last visit. On the first
+        // visit nothing is saved yet, so the layout's progress value is used; for example,
+        // progress 50 gives 0.5.
+        int savedProgress = getSharedPreferences("C1", MODE_PRIVATE).getInt(
+                "volume_progress", volumeBar.getProgress());
+        // A stored value outside the bar's range is clamped to 0..max.
+        if (savedProgress < 0) {
+            savedProgress = 0;
+        }
+        if (savedProgress > volumeBar.getMax()) {
+            savedProgress = volumeBar.getMax();
+        }
+        // The listener is already set, so setProgress may fire onProgressChanged; with no
+        // player yet its setVolume throws and is ignored. volume is set here as well because
+        // no callback fires when the saved value equals the layout's value.
+        volumeBar.setProgress(savedProgress);
         volume = (float) volumeBar.getProgress() / 100;
+        Log.v("C1_DEBUG", volume + ":restored");
 
         volumeMinus = (ImageButton) findViewById(R.id.volume_minus);
         volumeMinus.setOnClickListener(this);
@@ -194,6 +209,10 @@
         noiseButton[play_id].setImageBitmap(playPict);
         stopSound();
         play_flag = false;
+
+        // Remembers the bar's level so the next visit starts at it.
+        getSharedPreferences("C1", MODE_PRIVATE).edit()
+                .putInt("volume_progress", volumeBar.getProgress()).commit();
 
         Log.v("C1_DEBUG", "onPause was called.");
     }
